The immersive view always gives every render unit of the template the full view as its area, so whatever sits along an edge, such as a toolbar or a display cutout, covers part of the scene. Callers need a way to reserve space on each of the four sides, in pixels, and have the scene drawn inside what is left. It should take effect on a view already on screen, survive size changes and a switch of template, treat negative values as zero, and never produce a negative size. Views that reserve nothing must look as they do today.

The area each unit draws in is decided in two spots. `createRenderUnits` builds a `ZmRenderUnitArea` of `(0, 0, getWidth(), getHeight())` and passes it to `init`, and `updateRenderUnits` builds `(0, 0, renderViewWidth, renderViewHeight)` after telling the unit about the new surface size. Both have the origin fixed at zero and the full extent as the size, so a caller has no say in where the scene sits. Anything laid over an edge of the view hides that part of the scene.

The only remedy open to a caller today is to shrink the view itself, which also shrinks the surface and leaves the strip beside it to whatever lies behind. What I want is for the surface to stay where it is and for the units to be confined to an inner rectangle. Since every unit already receives its area from this class, this is the right place for it, and neither the canvas nor its models need to know.

One tempting route is to honour the padding that every Android view already carries. I decide against it because the present lines ignore padding: a layout that happens to set some would suddenly draw its scene smaller. Separate insets that start at zero are opt-in, so nobody gets a different picture without asking. The cost is one more public method, `setCanvasInsets`, taking left, top, right and bottom in the usual order.

The insets belong to the view and not to `CustomCanvas`. The toolbar or cutout they make room for does not change when the template does, and the immersive fragment proxy calls `updateCanvas` with a template's canvas on a view it keeps. If the values lived on the canvas, each switch would lose them. As fields here they are simply read again when `updateCanvas` reaches `createRenderUnits`, so the new units start in the same inner rectangle as the old ones.

Both spots must agree, otherwise a unit would start inset and jump back to the full view on the next size change. I therefore put the arithmetic in one private helper, `createUnitArea`, which takes the outer width and height and returns the area. With a surface of 1280 by 720 and no insets, the present lines give `(0, 0, 1280, 720)` and so does the helper. With a top inset of 80 and a bottom inset of 40, the helper gives `(0, 80, 1280, 600)`, while today there is no way to get anything but the full rectangle.

Large insets need care. On a view 300 wide with 200 reserved on both the left and the right, plain subtraction gives a width of -100, and I do not want to find out what a render unit does with that. The helper holds width and height at zero or more, so the result is an empty area. The same rule covers creation before layout: `getWidth()` is 0, a left inset of 40 would otherwise yield -40, and the area stays empty, just as it is today at that stage. Negative insets would push the scene outside the view, so the setter counts them as 0.

Changing the insets on a view already on screen has to reach existing units, since otherwise the new values would wait for the next size change. The setter walks the current canvas through `forEachUnit` and calls `updateRenderInfo`, the same call `updateRenderUnits` makes. It leaves out `associatedSurfaceSizeChanged`, because the surface has not changed. When the view has no size yet there is nothing useful to send, so the values are only stored and are picked up on creation or on the next surface size. Repeating the current insets returns early, which matters if a caller sets them from a layout callback.

Two assumptions still need checking. The setter measures with `getWidth()` and `getHeight()`, as creation does, while `updateRenderUnits` uses the size it is handed; these are probably equal, but a surface given a fixed size of its own would make them differ. The setter may also reach units whose `init` has not run, if it is called between laying out the view and creating them. `updateRenderUnits` does not check for that either, so `updateRenderInfo` is probably tolerant of it.

Existing callers need no change. `setCustomCanvas`, `getCustomCanvas` and `updateCanvas` keep their signatures, and with all insets at zero each area has the same four numbers as before. I keep one new area per unit in `updateRenderUnits`, as now, in case a unit holds on to the object. The comments that promise a full-view area become false, so they have to speak of the insets, and the one on `forEachUnit` has to name its extra user.

A test should pin down the zero case first: 1280 by 720 still yields `(0, 0, 1280, 720)` on both creation and update. Then it should check the 80 and 40 example in both paths, the oversized pair giving width 0, and a negative value behaving as 0. Finally, it should set insets on a laid-out view and expect one `updateRenderInfo` per unit, none on repeating the same values, and the same inner area for the units of a canvas brought in through `updateCanvas`.

@@ -29,6 +29,15 @@
     @Nullable
     private CustomCanvas mCanvas;
 
+    /**
+     * Space in pixels kept free of the scene along each edge. The insets belong to the view and not
+     * to the canvas, so updateCanvas keeps them; all zero means the units fill the view.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+
     public ZmImmersiveVideoView(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +59,33 @@
         return mCanvas;
     }
 
+    /**
+     * Keeps the scene clear of the view's edges, for example where a toolbar covers them. A negative
+     * inset counts as 0. If the view has a size, the current units move at once; otherwise the insets
+     * apply when the units are created or the next surface size arrives.
+     */
+    public void setCanvasInsets(int left, int top, int right, int bottom) {
+        int insetLeft = Math.max(0, left);
+        int insetTop = Math.max(0, top);
+        int insetRight = Math.max(0, right);
+        int insetBottom = Math.max(0, bottom);
+        if (insetLeft == mInsetLeft && insetTop == mInsetTop
+                && insetRight == mInsetRight && insetBottom == mInsetBottom) {
+            return;
+        }
+        mInsetLeft = insetLeft;
+        mInsetTop = insetTop;
+        mInsetRight = insetRight;
+        mInsetBottom = insetBottom;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            // Only the area moves; the surface keeps its size.
+            forEachUnit(unit -> unit.updateRenderInfo(createUnitArea(width, height)));
+        }
+    }
+
     /** Swaps in another template's canvas, moving the running units over to it. */
     public void updateCanvas(@Nullable CustomCanvas canvas) {
         // Captured first so the new units return to the running state the old ones were in.
@@ -69,9 +105,9 @@
         if (mCanvas == null) {
             return;
         }
-        // Every unit gets the whole view as its area; before layout, getWidth and getHeight are 0,
-        // giving an empty area.
-        ZmRenderUnitArea area = new ZmRenderUnitArea(0, 0, getWidth(), getHeight());
+        // Every unit gets the whole view less the insets as its area; before layout, getWidth and
+        // getHeight are 0, giving an empty area.
+        ZmRenderUnitArea area = createUnitArea(getWidth(), getHeight());
         CustomDataModel.Iterator it = mCanvas.iterator();
         while (it.hasNext()) {
             CustomDataModel model = it.next();
@@ -104,14 +140,25 @@
     public void updateRenderUnits(int renderViewWidth, int renderViewHeight) {
         forEachUnit(unit -> {
             unit.associatedSurfaceSizeChanged(renderViewWidth, renderViewHeight);
-            // The surface size goes first, then a full-view area from the same numbers; for
-            // example, 1280 by 720 gives the area (0, 0, 1280, 720).
-            unit.updateRenderInfo(new ZmRenderUnitArea(0, 0, renderViewWidth, renderViewHeight));
+            // The surface size goes first, then the area from the same numbers less the insets; for
+            // example, 1280 by 720 without insets gives the area (0, 0, 1280, 720).
+            unit.updateRenderInfo(createUnitArea(renderViewWidth, renderViewHeight));
         });
     }
 
     /**
-     * The shared walk behind release, run, stop and update; createRenderUnits repeats the walk
+     * The area left for the units inside the given size once the insets are taken off. Insets that
+     * use up the whole size give an empty area, never a negative one.
+     */
+    @NonNull
+    private ZmRenderUnitArea createUnitArea(int width, int height) {
+        int areaWidth = Math.max(0, width - mInsetLeft - mInsetRight);
+        int areaHeight = Math.max(0, height - mInsetTop - mInsetBottom);
+        return new ZmRenderUnitArea(mInsetLeft, mInsetTop, areaWidth, areaHeight);
+    }
+
+    /**
+     * The shared walk behind release, run, stop, update and inset changes; createRenderUnits repeats it
      * inline because it also builds the area.
      */
     private void forEachUnit(@NonNull java.util.function.Consumer<ZmBaseRenderUnit> action) {
